Tapping the address on the place screen only works when Google Maps is installed. On a device with a different map app, the user just gets a toast saying that the Google app isn't available, and the screen offers no quick way to take the address elsewhere.

Please let the tap open any other installed map app when Google Maps is missing. If there is none, copy the short address to the clipboard and say so. A long press on the address row should also copy the address, with a brief confirmation, instead of opening the map.

showRefreshing builds a geo: Uri from the coordinates of the place, wraps it in an ACTION_VIEW intent and then calls setPackage with "com.google.android.apps.maps". From that point only one app can answer. If resolveActivity returns null, the method shows the toast "Google map app isn't available" and stops. The cause is therefore the package restriction and not the Uri, because geo: is a general scheme that other map apps register for as well.

The address row has a click listener, set in onResume, that calls presenter.onRefreshClicked(), which probably leads back to showRefreshing. These lines set no long click listener on the row, and onDestroyView clears only click listeners. A user who wants the address in a taxi app or a message has no direct gesture for it here. Both gaps concern getting the address off this screen, so I treat them as one feature with one shared copy step.

For the map step I keep Google Maps as the first choice, so a device that has it behaves as it does today. I leave mapIntent without a package and make a copy of it with Intent(mapIntent), and only the copy gets the package. If the copy cannot be started, the general intent is tried. The Uri stays the same in both attempts, so the other app gets the same coordinates.

The present code asks resolveActivity before it starts anything. I could repeat that check for the general intent, but from Android 11 on its answer depends on which packages the manifest declares as visible. An installed map app could then look absent. Starting the activity and catching ActivityNotFoundException avoids that dependency, so I use a small helper, startMapActivity, that returns true or false. Both attempts go through it, which also helps if Google Maps is installed but resolveActivity would not report it.

I considered dropping the package altogether and letting the system choose. That is shorter, but a user with Google Maps and a second map app might suddenly get a selection dialog where the tap opens Google Maps directly now. Trying the packaged intent first avoids this. The dialog can still appear when Google Maps is missing and several other apps qualify, and there it is the right behaviour.

Take a place with lat 1.5, lng 2.5 and the short address "Main street 5", on a phone that has only a different map app. The Uri is "geo:1.5,2.5?q=1.5,2.5". Under the present lines the packaged intent resolves to null and the toast about the Google app appears. Under the new lines the packaged copy throws ActivityNotFoundException, startMapActivity returns false, and the second attempt opens the other app at the same point with no toast.

Now take the same place on a device with no map app at all. Today the result is again only the toast. With the change both attempts return false, copyAddressToClipboard puts "Main street 5" on the clipboard, and the toast reads "Map app isn't available, address copied". If the short address is null or blank, nothing can be copied, the clipboard is left alone and the old toast text appears unchanged. It would be misleading to claim a copy that never took place.

The long press needs the same care about its return value. The listener returns what copyAddressToClipboard returns. With an address it returns true, so the press is consumed and releasing the finger does not also open the map. Without an address it returns false, the press stays unconsumed and the release still counts as a click, which is how a long press ends today. The confirmation "Address copied" is shown only when the copy took place.

The clip uses addressTextShort because that is the short form of the address that the model already offers, and I use the place title as the clip label. The nullability of addressTextShort still has to be checked, but isNullOrBlank compiles for a nullable and a non-null String alike. Newer Android versions show their own clipboard notice, so the user may see two messages there. I accept that, since older versions show nothing, and in the case without a map app the toast also explains why the map did not open.

The new toast texts are written directly in the code, like the existing one in showRefreshing. String resources would be better for translation, but that means touching resource files and would best cover the old text at the same time. The DIRECTION_PLACE_ON_PLACE_SCREEN event should keep its place at the start of the method, ahead of any attempt, so it still counts the tap whichever app opens. The long press logs nothing, because a new event would have to be defined in PlaceEvent. The comment at the top of the class mentions logging, so I extend it to state this.

The lifecycle handling follows the existing pattern. The long click listener is set next to the click listener in onResume, where each call replaces the previous one, and it is cleared in onDestroyView so that the view does not keep a lambda that captures the fragment. PlaceDialogFragment creates this fragment through newInstance with a place and a listener that dismisses the dialog. That call needs no change, since the feature works only with the stored place and adds no argument.

A test should pin down four outcomes of the tap: Google Maps present, only another map app present, no map app with an address, and no map app without one. The second case should check that the started intent has no package and still carries the full geo: Uri, and the first that the package is set and only one activity is started. For the long press, a test should check the clipboard text and the consumed result with an address, and an untouched clipboard and an unconsumed result without one. I would also try it by hand inside the dialog, to see that the toast is readable above it.

@@ -4,10 +4,14 @@
  * open links, open maps and share. onCreate builds the three list adapters, and onViewCreated
  * reads the place, sets up the header and then calls the presenter. The PlaceView overrides each
  * fill one section or run one action from the stored place, so they rely on onViewCreated having
- * set it. An analytics event is logged before each outward action.
+ * set it. An analytics event is logged before each outward action. Copying the address to the
+ * clipboard, by a long press or when no map app can be opened, logs no event of its own.
  */
 package com.zalderia.news
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -159,15 +163,20 @@
         val gmmIntentUri = Uri.parse("geo:" + place.lat + "," + place.lng + "?q=" +
                 place.lat + "," + place.lng)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // The intent is limited to one maps package; resolveActivity returns null when that app is
-        // absent, and a toast is shown instead.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(mapIntent)
+        // Google Maps is tried first; when it is absent, the same intent without a package lets
+        // any other map app answer.
+        val googleMapIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+        if (startMapActivity(googleMapIntent) || startMapActivity(mapIntent)) {
+            return
+        }
+        // With no map app at all, the address is copied so that it can be pasted elsewhere.
+        val message = if (copyAddressToClipboard()) {
+            "Map app isn't available, address copied"
         } else {
-            Toast.makeText(context, "Google map app isn't available", Toast.LENGTH_SHORT)
-                .show()
-        }
+            "Google map app isn't available"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun showNews(news: List<NewsItem>) {
@@ -213,14 +222,25 @@
         // fragment.
         binding.scheduleLayout.setOnClickListener(null)
         binding.placeAddressLayout.setOnClickListener(null)
+        binding.placeAddressLayout.setOnLongClickListener(null)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume; each call replaces the previous listener, so clicks never stack.
+        // Set on every resume; each call replaces the previous listeners, so clicks never stack.
         binding.placeAddressLayout.setOnClickListener {
             presenter.onRefreshClicked()
+        }
+        // A long press copies the address. Without an address it stays unconsumed, so releasing
+        // the finger still counts as a click.
+        binding.placeAddressLayout.setOnLongClickListener {
+            val copied = copyAddressToClipboard()
+            if (copied) {
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            copied
         }
     }
 
@@ -323,6 +343,31 @@
         )
         // The raw string from the phone adapter goes straight to dialPhoneNumber.
         dialPhoneNumber(contacts)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     */
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the short address on the clipboard, labelled with the place title. Returns false and
+     * leaves the clipboard alone when the place has no address.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = place.addressTextShort
+        if (address.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place.title, address))
+        return true
     }
 
     private fun showImages(imagesList: List<String>) {
